The mail body for the "access key regenerated" notification is fragile. In the HTML form, the table header row is never closed: `</tr>` is missing before `</thead>`. Some mail clients render that table badly.

The renderer also trusts `getCount()` and reads every stored result entry blindly. If an entry lacks the gateway list, the whole mail fails with an exception. If the count is positive but no entry has a list, the mail shows an empty table.

Wanted:
- The table header is well formed.
- Entries without a gateway list are skipped.
- When no entry has a gateway list, the mail shows the same localized "none" text it shows for a zero count.

Today `getNotificationForMailFormat` decides between a table and the "none" line only on `getCount() > 0`. Inside the positive branch it takes `getResult()` and loops over its length. Each element is read with `getJSONObject(index)` and its gateway list with `get(CasbNotificationConstants.AK_REGENERATED_GATEWAY_SERVER_LIST)`. The HTML path first writes an `<h4>` heading and then a table. The plain-text path writes the description, a header line ending in tab-tab-pipe, and one such line per entry.

The first problem is visible in the HTML header string itself. It opens `<thead><tr><th ...>`, closes the `</th>`, and goes straight to `</thead><tbody>` without `</tr>`. Many renderers tolerate this, but mail clients are among the least forgiving HTML consumers. The markup is simply wrong and should close the row.

The second problem is how the rows are read. In org.json, `getJSONObject` and `get` throw a `JSONException` when the element is not an object or the key is absent. This class's own `refreshNotificationResult` only ever stores an object holding the key. However, the result handed to the renderer is whatever `getResult()` returns, and it is probably loaded from saved notification data by the base class. An entry without the key aborts the whole mail rendering, not just that row. That is a poor failure mode for a notification whose only job is to tell an administrator which gateways need attention.

The third problem is the disagreement between the count and the rows. The count is probably maintained by the base class alongside the result. If it is positive while the result array is empty, or holds only entries without a list, the present code prints the heading and an empty one-column table. The reader then sees a notification claiming there is something to report and a table with nothing in it. The "none" branch already exists for exactly this situation, and it should be used.

I want to collect the displayable rows first and then decide what to render. A small private helper walks `getResult()` and reads each element with `optJSONObject`. It takes the list with `optString` (defaulting to an empty string) and keeps only values that are non-blank after trimming. If `getResult()` returns null, the helper returns an empty list instead of failing on `length()`. The mail method then takes the table branch only when `getCount() > 0` and the collected rows are not empty; otherwise it falls into the existing else branch unchanged. Both the HTML and text loops iterate the collected strings, so neither can throw on a malformed entry. The header string gains the missing `</tr>`.

I keep the `getCount()` check rather than relying on the rows alone. A zero count must keep producing the "none" output exactly as today, even if some stale data were sitting in the result. Dropping the check would change behaviour in a case nobody has asked about. Requiring both conditions only narrows when the table appears.

I considered fixing this in `refreshNotificationResult` instead, for example by storing one entry per gateway or by guaranteeing the key. That would not help: the problem is in reading, not writing, and refresh already writes a well-formed entry whenever it writes one. Changing the stored shape would also alter data that other parts of the program may read. `getNotificationResult` and `getNotificationDetailedResult` stay as they are. So does the joining of aliases into one comma-separated string ending in a period.

For a normal result holding one entry whose list is "A, B.", the old HTML output is the heading, then `<table ...><thead><tr><th ...>label</th></thead><tbody>`, then `<tr><td ...>A, B.</td></tr></tbody></table>`. The new output is identical except the header reads `...label</th></tr></thead><tbody>`. The plain-text output for that input is unchanged: the description with a colon, the label followed by tab-tab-pipe, and "A, B." followed by tab-tab-pipe.

Take a result of one entry that has no gateway list key while the count is 1. Today `get` throws and no mail body is produced at all. With the new code the entry is skipped and the row list is empty. The method therefore writes `<h4>description:</h4>` followed by the localized "none" paragraph, or in text the description with a colon, the "none" text and three newlines. Note that this heading carries a colon while the table heading does not. That difference already exists between the two branches, and I leave it alone. With an empty result array and a count of 1, the old code printed the heading over an empty table; the new code prints the "none" form.

The edge cases are few. A list value that is only whitespace is treated as absent. A non-string value under the key is still rendered through `optString`, much as `get` followed by string concatenation rendered it before. Entries that are not objects are skipped. Order of rows is preserved because the helper walks the array by index. Alias values are still written into the HTML as they stand, exactly as before. I also update the class header comment so it no longer says the "none" line depends on `getCount()` alone.

A test should pin down four cases. The HTML header must contain `</th></tr></thead>`. A single well-formed entry must render the same row text in both formats. A result with a keyless entry and a positive count must render the "none" output rather than throw. An empty result with a positive count must also render "none". A zero count with a populated result should still render "none", which confirms the count check is retained.

@@ -3,8 +3,8 @@
  * refreshNotificationResult scans the configured gateways and stores at most one result entry,
  * which holds all matching aliases joined into one string. getNotificationForMailFormat renders
  * that result as an HTML table or as tab-separated text, or as a localized "none" line when
- * getCount() is not positive. The detailed result adds an empty value array and a gateway-detail
- * flag.
+ * getCount() is not positive or no result entry carries a non-empty gateway list. The detailed
+ * result adds an empty value array and a gateway-detail flag.
  */
 package com.me.dsp.casb.op.framework.objects.notification;
 
@@ -16,6 +16,7 @@
 import com.manageengine.dsp.framework.objects.notification.Notification;
 import com.me.dsp.casb.op.constants.CasbNotificationConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,19 +31,18 @@
     public String getNotificationForMailFormat(Boolean isHtml) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         StringBuilder sb = new StringBuilder();
-        // Each result object becomes one row. With this class's refresh there is at most one row,
-        // which carries every alias.
-        if (getCount() > 0) {
-            JSONArray mailResult = getResult();
-            int length = mailResult.length();
+        // Each result object that carries a non-empty gateway list becomes one row. With this
+        // class's refresh there is at most one row, which carries every alias. When no entry
+        // carries a list, the "none" form is written even if getCount() is positive.
+        List<String> gatewayRows = getGatewayServerListRows();
+        if (getCount() > 0 && !gatewayRows.isEmpty()) {
             if (isHtml) {
                 sb.append("<h4>" + getDescription() + "</h4>");
                 // tableStyle and th_td_style are inherited from Notification. The table has the
                 // single column headed by the gateway server list label.
-                sb.append("<table " + tableStyle + "><thead><tr><th " + th_td_style + ">" + rb.getString("dsp.webgateway.notification.mail.gateway_server_list") + "</th></thead><tbody>");
-                for (int index = 0; index < length; index++) {
-                    JSONObject resultObj = mailResult.getJSONObject(index);
-                    sb.append("<tr><td " + th_td_style + ">" + resultObj.get(CasbNotificationConstants.AK_REGENERATED_GATEWAY_SERVER_LIST) + "</td></tr>");
+                sb.append("<table " + tableStyle + "><thead><tr><th " + th_td_style + ">" + rb.getString("dsp.webgateway.notification.mail.gateway_server_list") + "</th></tr></thead><tbody>");
+                for (String gatewayRow : gatewayRows) {
+                    sb.append("<tr><td " + th_td_style + ">" + gatewayRow + "</td></tr>");
                 }
                 sb.append("</tbody></table>");
             } else {
@@ -50,9 +50,8 @@
                 // such line per result object.
                 sb.append(getDescription() + ":\n");
                 sb.append(rb.getString("dsp.webgateway.notification.mail.gateway_server_list") + "\t\t|\n");
-                for (int index = 0; index < length; index++) {
-                    JSONObject resultObj = mailResult.getJSONObject(index);
-                    sb.append(resultObj.get(CasbNotificationConstants.AK_REGENERATED_GATEWAY_SERVER_LIST) + "\t\t|\n");
+                for (String gatewayRow : gatewayRows) {
+                    sb.append(gatewayRow + "\t\t|\n");
                 }
             }
         } else {
@@ -65,6 +64,28 @@
             }
         }
         return sb.toString();
+    }
+
+    // Collects the gateway list of every result object, in order. Elements that are not objects,
+    // lack the gateway list or hold only blank text are skipped instead of failing the mail.
+    private List<String> getGatewayServerListRows() throws Exception {
+        List<String> gatewayRows = new ArrayList<String>();
+        JSONArray mailResult = getResult();
+        if (mailResult == null) {
+            return gatewayRows;
+        }
+        int length = mailResult.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject resultObj = mailResult.optJSONObject(index);
+            if (resultObj == null) {
+                continue;
+            }
+            String gatewayServerList = resultObj.optString(CasbNotificationConstants.AK_REGENERATED_GATEWAY_SERVER_LIST, "");
+            if (!gatewayServerList.trim().isEmpty()) {
+                gatewayRows.add(gatewayServerList);
+            }
+        }
+        return gatewayRows;
     }
 
     @Override
